The per-level counters in the spell memorization editor are built and updated in three separate copies that no longer agree. When a spell is prepared or unprepared at a level with no quota, the counter still shows "-/-" but turns orange or purple instead of staying black as it does at startup. A known spell with a negative level can be clicked: it moves between tables and then the count update fails with an index error, leaving the tables half-changed. A prepared spell whose level has no counter makes two of the constructors fail outright.

Wanted: one consistent rule for which levels are counted and how a counter looks, applied at construction and on every click.

The editor keeps two parallel arrays, `_spellsPerLevel` for the quota and `_remainingPerLevel` for the number actually prepared, plus one text field per level. The text and colour of a field are worked out in three places. `buildContent_SpellsCast` does it when the counters are first built. `ReadySpell` and `UnreadySpell` each repeat it after changing a count. The copies have drifted apart. The build step ends with an override that turns a "-/-" field black. The two listeners only compare count with quota, and the comment in `ReadySpell` already admits the override is not repeated there.

The consequence is easy to trace. Take a quota of `{0,3}` and click a level-0 spell in the unprepared table. The count at level 0 goes from 0 to 1. The quota is not above 0, so the text is "-/-", but 1 > 0 picks the orange colour, and nothing resets it. At startup the same state would have shown a black "-/-". Unpreparing that spell again brings the count back to 0, which equals the quota, and the field turns black. So the colour of a "-/-" counter depends on click history, not on state.

The second problem is the bounds rule. `ReadySpell` rejects only levels at or above `_remainingPerLevel.length`. A negative level passes that test. The listener then removes the spell from the known table (outside slot mode), adds it to the prepared table, and only then indexes `_remainingPerLevel[-1]`, which throws. The tables have changed but the counter has not, and no "Ready" notification is sent. The second constructor shows that negative levels really occur, because it has a branch that replaces such spells by name from the universe. `UnreadySpell` has no check at all, and its doc comment says so.

The constructors also disagree. The second one drops prepared spells whose level is at or beyond the quota length. But it checks only before the negative-level replacement, so a replacement that lands on a level without a counter still indexes out of range. The first and third constructors index `_remainingPerLevel` directly for every prepared spell. A spell at an uncounted level therefore aborts construction with an array index exception. The first constructor's comment even documents this as a requirement on the caller.

The fix I want is one definition of "this level has a counter": the level is not negative and is below the quota length. Every count and every click goes through that check. Beside it I want one definition of a counter's text and colour that both the build step and the listeners use. I will put these in small private helpers next to `notifyListener`. `hasCounter` holds the range rule. `countSpell` and `countPrepared` do the initial counting. `formatCounter` and `colorCounter` produce the look. `changeCount` adjusts one level and redraws its field. The three colours become named constants so the build step and the listeners cannot pick different ones again.

`colorCounter` checks the quota first. If the quota is 0 or less, the field reads "-/-" and is black. Only after that does it compare count with quota for orange, purple or black. That matches the order of the checks in the build step today, where the "-/-" override wins last. The build step's own doc comment stays true word for word. The only behavioural difference from today's build step is that the test no longer reads the field's text back to decide. It uses the quota that produced that text.

In `ReadySpell` the early return becomes `!hasCounter(level)`, so negative levels are ignored the same way too-high levels already are. Neither table changes and no notification fires. In `UnreadySpell` I treat it differently. A spell should always be able to leave the prepared table, otherwise it could get stuck there. So the removal, and outside slot mode the return to the known table, happen unconditionally, and only the count change is guarded. A spell at an uncounted level was never counted, so there is nothing to lower.

For the constructors, the first and third now count through `countPrepared`. Spells at uncounted levels stay in the prepared table but add nothing to the totals, instead of aborting construction. In the second constructor, the negative-level replacement is kept only if its own level has a counter. That extends the existing "dropped before counting" rule to the replacement, and I will update the constructor's doc comment to say so. `SpellCaster_Prepared` uses that constructor, passing its own prepared list, the per-day quota, 0 cantrips and slot mode. For any input that builds today, it gets the same tables and counts. Only the case that currently throws changes.

While I am in the constructors, the layout block is identical in all three: build the counters, wrap both tables in scroll panes, stack the three areas vertically, fix the height at 400. It moves into one private `layoutEditor` step, and each constructor calls it once its tables and count array are ready. This is what makes the class comment's "fill the count array before buildContent_SpellsCast" rule checkable in one place. I will reword that comment to refer to the shared layout step and to state that uncounted levels are shown but never counted. The third constructor still calls `notifyListener("Ready")` after layout. `_listener` is still set to null at the end of each constructor, so the public surface and the command strings "Ready" and "Unready" stay the same.

I am deliberately not changing `refresh`, `countSpellsPrepared`, `countCantripsKnown` or the unused `_cantrips`. None of them touch the counters, and their quirks are a separate matter. I also keep the raw `ArrayList` in the second constructor. Typing it would route it through `SpellUniverse` and `spawnComplement` signatures that I would first have to check.

A worked example with the new lines, using quota `{0,3}`. Preparing two level-1 spells shows "2/3" in purple, as before. Preparing a level-0 spell now shows a black "-/-", where today it turns orange. Clicking a known spell of level -1 leaves both tables and all counters untouched, where today it moves the spell and then throws. Building the first constructor with a level-2 spell in `spellsPrepared` now yields an editor whose prepared table includes it, with counts `{0,0}`, where today construction fails.

Tests should pin down several things. A "-/-" counter stays black after a Ready and after an Unready. A negative-level spell in the known table is ignored without touching either table. Unpreparing a spell at an uncounted level removes it from the prepared table, and outside slot mode returns it to the known table, without changing any count. The second constructor drops a negative-level spell whose replacement lands beyond the quota length. Slot mode should also be covered: a Ready copies the spell and leaves the known table unchanged, while the count still rises by one.

@@ -3,8 +3,9 @@
  * row of per-level counters above them. Clicking a spell in one table runs an activation listener
  * that moves it, or in slot mode copies it, to the other table. The same listener updates that
  * level's counter and colour and notifies an optional ActionListener with "Ready" or "Unready".
- * Three constructors build the same layout from different inputs. Each must fill the count array
- * before buildContent_SpellsCast, because the counter fields read it.
+ * Three constructors fill the tables and the count array from different inputs and then share one
+ * layout step. Each must fill the count array before that step, because the counter fields read
+ * it. Spells at levels that have no counter are shown but never counted.
  */
 package com.calsatro.d20.common.game.spell;
 
@@ -55,6 +56,18 @@
      * it can be prepared more than once. Otherwise it is moved between the tables.
      */
     private boolean USE_SLOTS = false;
+    /**
+     * Counter colour when more spells are prepared at a level than its quota allows.
+     */
+    private static final Color COLOR_OVER_QUOTA = new Color(200, 100, 0);
+    /**
+     * Counter colour when fewer spells are prepared at a level than its quota allows.
+     */
+    private static final Color COLOR_UNDER_QUOTA = new Color(120, 35, 220);
+    /**
+     * Counter colour when the count meets the quota, or when the level has no quota.
+     */
+    private static final Color COLOR_AT_QUOTA = new Color(0, 0, 0);
 
     /**
      * The prepared table starts from the spells of knownUniverse that match spellsPrepared, plus
@@ -89,32 +102,18 @@
         this._cantrips = cantrips;
         this._spellsPerLevel = spellsPerLevel;
         this._remainingPerLevel = new byte[this._spellsPerLevel.length];
-        // Each prepared spell's level must be below the length of spellsPerLevel, or the array
-        // index fails. For example, two level-1 spells with quota {0,3} give counts {0,2}.
-        for (GenericSpell spell : allPrepared) {
-            this._remainingPerLevel[spell.getLevel()] = (byte)(this._remainingPerLevel[spell.getLevel()] + 1);
-        }
-        this._spellsPerLevelArea = buildContent_SpellsCast();
-
-        JScrollPane sPanePrepared = D20LF.Spcl.sPane(this._tablePrepared);
-        JScrollPane sPaneKnown = D20LF.Spcl.sPane(this._tableKnown);
-
-        removeAll();
-        setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        add(this._spellsPerLevelArea);
-        this._prepared = D20LF.Spcl.areaTitled("Spells Prepared", sPanePrepared, Color.BLACK, D20LF.C.Init.activeBG());
-        add(this._prepared);
-        add(D20LF.Spcl.areaTitled("Spells Unprepared", sPaneKnown, Color.BLACK, D20LF.C.Init.activeBG()));
-
-        // Fixes the whole editor's height at 400.
-        PanelFactory.fixHeight(this, 400);
+        // A prepared spell whose level has no counter stays in the table but is not counted. For
+        // example, two level-1 spells with quota {0,3} give counts {0,2}.
+        countPrepared(allPrepared);
+        layoutEditor();
 
         this._listener = null;
     }
 
     /**
      * Accepts a null universe, which gives two empty tables. Spells whose level is not below the
-     * quota length are dropped before counting.
+     * quota length are dropped before counting, and so are spells whose replacement from the
+     * universe lands on a level that has no counter.
      */
     public SpellListMemorizationEditor(SpellUniverse knownUniverse, ArrayList<GenericSpell> spellsPrepared, byte[] spellsPerLevel, int cantrips, boolean useSlots) {
         this.USE_SLOTS = useSlots;
@@ -126,14 +125,16 @@
         ArrayList prepared = new ArrayList();
         for (GenericSpell spell : spellsPrepared) {
             if (spell.getLevel() < this._remainingPerLevel.length) {
-                // A negative level is replaced by the universe's spell of the same name. The count
-                // below uses the level of that replacement.
+                // A negative level is replaced by the universe's spell of the same name. The
+                // replacement is kept only if its own level has a counter, and the count uses
+                // that level.
                 if (spell.getLevel() < 0) {
                     spell = knownUniverse.getSpellByName(spell.accessName());
                 }
-                prepared.add(spell);
-
-                this._remainingPerLevel[spell.getLevel()] = (byte)(this._remainingPerLevel[spell.getLevel()] + 1);
+                if (hasCounter(spell.getLevel())) {
+                    prepared.add(spell);
+                    countSpell(spell);
+                }
             }
         }
         if (knownUniverse == null) {
@@ -168,6 +169,44 @@
         this._tableKnown.setSortingStatus(0, 1);
         this._tablePrepared.setSortingStatus(0, 1);
 
+        layoutEditor();
+
+        this._listener = null;
+    }
+
+    public SpellListMemorizationEditor(SpellUniverse knownUniverse, SpellUniverse preparedUniverse, byte[] spellsPerLevel, int cantrips, boolean useSlots) {
+        this.USE_SLOTS = useSlots;
+
+        this._tablePrepared = new GenericSpellTable(preparedUniverse);
+        this._tablePrepared.setSpellActivationListener(new UnreadySpell());
+
+        // Here the complement is taken by spell name, using the flattened names of the prepared
+        // universe.
+        this._tableKnown = new GenericSpellTable(knownUniverse.spawnComplement(preparedUniverse.accessFlattenedSpellNames()));
+        this._tableKnown.setSpellActivationListener(new ReadySpell());
+
+        this._tableKnown.setSortingStatus(0, 1);
+        this._tablePrepared.setSortingStatus(0, 1);
+
+        this._cantrips = cantrips;
+        this._spellsPerLevel = spellsPerLevel;
+        this._remainingPerLevel = new byte[this._spellsPerLevel.length];
+        // Counts from what the prepared table actually holds after it is built from
+        // preparedUniverse, leaving out spells at levels that have no counter.
+        countPrepared(this._tablePrepared.accessSpellAsList());
+        layoutEditor();
+        // No listener can have been registered yet, so this call only repaints the prepared area
+        // and the counters.
+        notifyListener("Ready");
+
+        this._listener = null;
+    }
+
+    /**
+     * Builds the counters and stacks the counters, the prepared area and the unprepared area from
+     * top to bottom. The tables and the count array must be ready before this runs.
+     */
+    private void layoutEditor() {
         this._spellsPerLevelArea = buildContent_SpellsCast();
 
         JScrollPane sPanePrepared = D20LF.Spcl.sPane(this._tablePrepared);
@@ -180,51 +219,8 @@
         add(this._prepared);
         add(D20LF.Spcl.areaTitled("Spells Unprepared", sPaneKnown, Color.BLACK, D20LF.C.Init.activeBG()));
 
+        // Fixes the whole editor's height at 400.
         PanelFactory.fixHeight(this, 400);
-
-        this._listener = null;
-    }
-
-    public SpellListMemorizationEditor(SpellUniverse knownUniverse, SpellUniverse preparedUniverse, byte[] spellsPerLevel, int cantrips, boolean useSlots) {
-        this.USE_SLOTS = useSlots;
-
-        this._tablePrepared = new GenericSpellTable(preparedUniverse);
-        this._tablePrepared.setSpellActivationListener(new UnreadySpell());
-
-        // Here the complement is taken by spell name, using the flattened names of the prepared
-        // universe.
-        this._tableKnown = new GenericSpellTable(knownUniverse.spawnComplement(preparedUniverse.accessFlattenedSpellNames()));
-        this._tableKnown.setSpellActivationListener(new ReadySpell());
-
-        this._tableKnown.setSortingStatus(0, 1);
-        this._tablePrepared.setSortingStatus(0, 1);
-
-        this._cantrips = cantrips;
-        this._spellsPerLevel = spellsPerLevel;
-        this._remainingPerLevel = new byte[this._spellsPerLevel.length];
-        // Counts from what the prepared table actually holds after it is built from
-        // preparedUniverse.
-        for (GenericSpell spell : this._tablePrepared.accessSpellAsList()) {
-            this._remainingPerLevel[spell.getLevel()] = (byte)(this._remainingPerLevel[spell.getLevel()] + 1);
-        }
-        this._spellsPerLevelArea = buildContent_SpellsCast();
-
-        JScrollPane sPanePrepared = D20LF.Spcl.sPane(this._tablePrepared);
-        JScrollPane sPaneKnown = D20LF.Spcl.sPane(this._tableKnown);
-
-        removeAll();
-        setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        add(this._spellsPerLevelArea);
-        this._prepared = D20LF.Spcl.areaTitled("Spells Prepared", sPanePrepared, Color.BLACK, D20LF.C.Init.activeBG());
-        add(this._prepared);
-        add(D20LF.Spcl.areaTitled("Spells Unprepared", sPaneKnown, Color.BLACK, D20LF.C.Init.activeBG()));
-
-        PanelFactory.fixHeight(this, 400);
-        // No listener can have been registered yet, so this call only repaints the prepared area
-        // and the counters.
-        notifyListener("Ready");
-
-        this._listener = null;
     }
 
     public void setActionListener(ActionListener listener) {
@@ -275,21 +271,9 @@
             unit.add(label, "West");
 
             // For example, quota 3 with 1 prepared shows "1/3".
-            String value = this._spellsPerLevel[i] > 0 ? String.valueOf(this._remainingPerLevel[i]) + "/" + String.valueOf(this._spellsPerLevel[i]) : "-/-";
-            this._textSpellsPerLevel[i] = D20LF.T.field(value, 14, 3);
+            this._textSpellsPerLevel[i] = D20LF.T.field(formatCounter(i), 14, 3);
             this._textSpellsPerLevel[i].setFont(font);
-            if (this._remainingPerLevel[i] > this._spellsPerLevel[i]) {
-                this._textSpellsPerLevel[i].setForeground(new Color(200, 100, 0));
-            }
-            if (this._remainingPerLevel[i] < this._spellsPerLevel[i]) {
-                this._textSpellsPerLevel[i].setForeground(new Color(120, 35, 220));
-            }
-            if (this._remainingPerLevel[i] == this._spellsPerLevel[i]) {
-                this._textSpellsPerLevel[i].setForeground(new Color(0, 0, 0));
-            }
-            if (this._textSpellsPerLevel[i].getText().equals("-/-")) {
-                this._textSpellsPerLevel[i].setForeground(new Color(0, 0, 0));
-            }
+            this._textSpellsPerLevel[i].setForeground(colorCounter(i));
 
             this._textSpellsPerLevel[i].setHorizontalAlignment(JTextField.CENTER);
             this._textSpellsPerLevel[i].setEditable(false);
@@ -310,9 +294,9 @@
 
         @Override
         public void recognizeSpellActivated(GenericSpell spell) {
-            // Spells at levels that have no counter are ignored, so neither table nor count
-            // changes.
-            if (spell.getLevel() >= SpellListMemorizationEditor.this._remainingPerLevel.length) {
+            // Spells at levels that have no counter, including negative levels, are ignored, so
+            // neither table nor count changes.
+            if (!SpellListMemorizationEditor.this.hasCounter(spell.getLevel())) {
                 return;
             }
             // Removing the spell from the unprepared table here is what makes this a move. In slot
@@ -322,29 +306,15 @@
             }
             SpellListMemorizationEditor.this._tablePrepared.addSpell(spell);
 
-            int i = spell.getLevel();
-            SpellListMemorizationEditor.this._remainingPerLevel[i] = (byte)(SpellListMemorizationEditor.this._remainingPerLevel[i] + 1);
-            // Repeats the counter formatting from buildContent_SpellsCast for this level only. The
-            // "-/-" colour override is not repeated here.
-            String value = SpellListMemorizationEditor.this._spellsPerLevel[i] > 0 ? String.valueOf(SpellListMemorizationEditor.this._remainingPerLevel[i]) + "/" + String.valueOf(SpellListMemorizationEditor.this._spellsPerLevel[i]) : "-/-";
-            if (SpellListMemorizationEditor.this._remainingPerLevel[i] > SpellListMemorizationEditor.this._spellsPerLevel[i]) {
-                SpellListMemorizationEditor.this._textSpellsPerLevel[i].setForeground(new Color(200, 100, 0));
-            }
-            if (SpellListMemorizationEditor.this._remainingPerLevel[i] < SpellListMemorizationEditor.this._spellsPerLevel[i]) {
-                SpellListMemorizationEditor.this._textSpellsPerLevel[i].setForeground(new Color(120, 35, 220));
-            }
-            if (SpellListMemorizationEditor.this._remainingPerLevel[i] == SpellListMemorizationEditor.this._spellsPerLevel[i]) {
-                SpellListMemorizationEditor.this._textSpellsPerLevel[i].setForeground(new Color(0, 0, 0));
-            }
-            SpellListMemorizationEditor.this._textSpellsPerLevel[i].setText(value);
+            SpellListMemorizationEditor.this.changeCount(spell.getLevel(), 1);
 
             SpellListMemorizationEditor.this.notifyListener("Ready");
         }
     }
 
     /**
-     * Listener on the prepared table that unprepares the clicked spell and lowers its level's
-     * count. It does no level bounds check, so the level must be below the quota length.
+     * Listener on the prepared table that unprepares the clicked spell. The spell always leaves
+     * the prepared table, but its level's count is lowered only when that level has a counter.
      */
     private class UnreadySpell
             implements SpellActivationListener {
@@ -359,19 +329,11 @@
             if (!USE_SLOTS) {
                 SpellListMemorizationEditor.this._tableKnown.addSpell(spell);
             }
-            int i = spell.getLevel();
-            SpellListMemorizationEditor.this._remainingPerLevel[i] = (byte)(SpellListMemorizationEditor.this._remainingPerLevel[i] - 1);
-            String value = SpellListMemorizationEditor.this._spellsPerLevel[i] > 0 ? String.valueOf(SpellListMemorizationEditor.this._remainingPerLevel[i]) + "/" + String.valueOf(SpellListMemorizationEditor.this._spellsPerLevel[i]) : "-/-";
-            if (SpellListMemorizationEditor.this._remainingPerLevel[i] > SpellListMemorizationEditor.this._spellsPerLevel[i]) {
-                SpellListMemorizationEditor.this._textSpellsPerLevel[i].setForeground(new Color(200, 100, 0));
-            }
-            if (SpellListMemorizationEditor.this._remainingPerLevel[i] < SpellListMemorizationEditor.this._spellsPerLevel[i]) {
-                SpellListMemorizationEditor.this._textSpellsPerLevel[i].setForeground(new Color(120, 35, 220));
-            }
-            if (SpellListMemorizationEditor.this._remainingPerLevel[i] == SpellListMemorizationEditor.this._spellsPerLevel[i]) {
-                SpellListMemorizationEditor.this._textSpellsPerLevel[i].setForeground(new Color(0, 0, 0));
-            }
-            SpellListMemorizationEditor.this._textSpellsPerLevel[i].setText(value);
+            // A spell at a level without a counter was never counted, so there is nothing to
+            // lower.
+            if (SpellListMemorizationEditor.this.hasCounter(spell.getLevel())) {
+                SpellListMemorizationEditor.this.changeCount(spell.getLevel(), -1);
+            }
 
             SpellListMemorizationEditor.this.notifyListener("Unready");
         }
@@ -387,6 +349,66 @@
     }
 
     /**
+     * True when the level has a counter, that is when it is not negative and lies below the
+     * length of the quota array.
+     */
+    private boolean hasCounter(int level) {
+        return level >= 0 && level < this._spellsPerLevel.length;
+    }
+
+    /**
+     * Adds one to the count of the spell's level when that level has a counter.
+     */
+    private void countSpell(GenericSpell spell) {
+        if (hasCounter(spell.getLevel())) {
+            this._remainingPerLevel[spell.getLevel()] = (byte)(this._remainingPerLevel[spell.getLevel()] + 1);
+        }
+    }
+
+    /**
+     * Counts each spell in turn. Spells at levels that have no counter are left out of the totals.
+     */
+    private void countPrepared(Iterable<GenericSpell> spells) {
+        for (GenericSpell spell : spells) {
+            countSpell(spell);
+        }
+    }
+
+    /**
+     * Changes the count of one level by delta and redraws that level's counter. The level must
+     * have a counter.
+     */
+    private void changeCount(int level, int delta) {
+        this._remainingPerLevel[level] = (byte)(this._remainingPerLevel[level] + delta);
+        this._textSpellsPerLevel[level].setText(formatCounter(level));
+        this._textSpellsPerLevel[level].setForeground(colorCounter(level));
+    }
+
+    /**
+     * Text of one level's counter: "count/quota", or "-/-" when the quota is 0 or less.
+     */
+    private String formatCounter(int level) {
+        return this._spellsPerLevel[level] > 0 ? String.valueOf(this._remainingPerLevel[level]) + "/" + String.valueOf(this._spellsPerLevel[level]) : "-/-";
+    }
+
+    /**
+     * Colour of one level's counter. A level with no quota is always black, matching its "-/-"
+     * text; otherwise orange above the quota, purple below it and black at it.
+     */
+    private Color colorCounter(int level) {
+        if (this._spellsPerLevel[level] <= 0) {
+            return COLOR_AT_QUOTA;
+        }
+        if (this._remainingPerLevel[level] > this._spellsPerLevel[level]) {
+            return COLOR_OVER_QUOTA;
+        }
+        if (this._remainingPerLevel[level] < this._spellsPerLevel[level]) {
+            return COLOR_UNDER_QUOTA;
+        }
+        return COLOR_AT_QUOTA;
+    }
+
+    /**
      * Returns the prepared spells, not the unprepared table's contents.
      */
     public ArrayList<GenericSpell> accessSpellsKnown() {
